The duplicate-size report can only ever count documents matching the fixed datatype filter, and it always pages the facet in blocks of 50000 buckets. Anyone who wants the figure for another datatype, or who needs smaller pages because a large page times out or strains the shards, has to edit the class and rebuild. The tool should accept an optional filter query and an optional page size on the command line, and reject bad values with a clear message. Running it with no arguments must behave exactly as it does now.

Today `main` builds a `SumOfDuplicatesAgg` and calls `getDuplicates` directly, ignoring `args` entirely. `getDuplicates` puts together a fixed set of Solr parameters. The filter query is always `DATATYPE_FQ`, which is `(datatype:1)`. The page size is a local `facet_max_limit` set to 50000. That value serves as both the `limit` of each json.facet page and the step by which `facet_offset` grows after each page. The loop stops only when a page returns no `filterAllBuckets` data or when the offset stops being positive.

The cause of the gap is simply that both knobs are hard-wired. The filter decides which documents count at all. The page size decides how much work each request asks of the eight shards. `timeAllowed` is 600000, so a page that is too heavy runs for a long time before it gives up. Both are exactly the values a person running this report would want to adjust. The class is a command-line entry point with a `main(String[] args)`, so the natural home for them is its arguments.

I am choosing named options, `-fq <query>` and `-pageSize <n>`, and I am keeping the constants as defaults. I considered positional arguments, but a filter query easily contains spaces, colons and parentheses. Telling "first positional is the filter" apart from "first positional is the size" would be fragile, and adding a third setting later would break positional order. System properties would work, but they are invisible in the usual `java ... SumOfDuplicatesAgg` invocation and do not fit the `args` parameter already present. Changing the constants means a rebuild, which is the very thing being avoided. I will also add `-help`/`-h`, which logs a usage line and returns without querying, because a tool that now takes options should say what they are.

The settings live in two instance fields, `datatypeFq` and `pageSize`, initialised from `DATATYPE_FQ` and a new `DEFAULT_PAGE_SIZE` of 50000. I leave the `getDuplicates` signature alone and have it read the fields instead of the constant and the literal. `FilteredAllBucket` is an inner class and is already created through the instance, so instance state fits the existing shape better than threading parameters through. `queryAndParseForDuplicates` already receives the limit as `facet_limit` and the offset as `facet_offset`, so it needs no change.

Parsing goes in a new `parseArgs` method that returns whether the run should go ahead. `main` returns early when it gets false, which only happens for the help flag. Errors are thrown as `IllegalArgumentException` carrying the usage text. `main` already declares `throws Exception` and never catches anything, so a bad argument ends the program with a stack trace naming the problem. That matches how the rest of the class lets failures escape.

Validation covers a few cases. An option given as the last argument without a value is rejected. A blank `-fq` is rejected, because adding an empty `fq` would either error on the server or quietly change what is matched. A page size that is not an integer is rejected, with the `NumberFormatException` kept as the cause. A page size of zero or below is rejected too. Without that check a zero size would send a json.facet with `'limit':0`. The offset would then stay at 0 after `facet_offset += facet_max_limit`, and the `facet_offset <= 0` guard would stop the loop after one pointless page. A negative size would make the offset negative on the first step and trip the same guard after one page. Neither would hang, but both would report a meaningless total, so refusing them up front is clearer. Any unknown argument is also rejected, so that a typo such as `-pagesize` does not silently fall back to the default.

Here is an example with no arguments, under both present and new code. The fixed parameters carry `fq=(datatype:1)`. The first page's json.facet has `'limit':50000,'offset':0`, the second has `'limit':50000,'offset':50000`, and so on until a page comes back without `filterAllBuckets`. Nothing about the request differs from today.

Now take `-fq (datatype:2) -pageSize 10000`. Today those arguments are ignored and the run is identical to the one above. With the new code `fq` becomes `(datatype:2)` and the pages ask for `'limit':10000,'offset':0`, then `'limit':10000,'offset':10000`, then `'offset':20000`, each page adding its count and sum into the running `FilteredAllBucket`. With `-pageSize abc` the run stops before any request with "Page size is not a number: abc." followed by the usage line. With `-pageSize` alone it stops with "Missing value for -pageSize."

The class is probably also launched from an integration test in a child process, built from the class path and the class name. As far as I can tell that launch passes no program arguments. The no-argument path must therefore keep every default and must not print usage or exit early. I keep `parseArgs` tolerant of a null array for the same reason.

The overflow guard on `facet_offset` stays as it is. With a larger custom page size the offset grows faster, but it is still a `Long` gaining an `int` each step. Even the largest positive `int` would need an enormous number of pages to wrap, and the guard handles that if it ever happens. I do not add an upper bound on the page size. Solr enforces its own limits, and choosing a number for it here would be an invented rule.

Several comments become false and need mending. The file header says `getDuplicates` moves the offset "in steps of 50000". It should say the step is the page size, 50000 unless `-pageSize` overrides it, and that the filter can be replaced with `-fq`. The new constants and fields get short comments saying which option overrides them. The `JSON_FACET` comment already says limit and offset are filled per page, and that stays true.

A test should pin down the following. No arguments yields `(datatype:1)` and 50000. `-fq` and `-pageSize` in either order set both fields. `-help` and `-h` make `parseArgs` return false. A missing value, a blank filter, a non-numeric size, zero, a negative size and an unknown flag each throw `IllegalArgumentException`. Because `parseArgs` is private, the most direct check is probably through `main` in a child process: the error text and non-zero exit confirm the failure cases, and the logged "Query Param" line shows the `fq` and json.facet limit actually sent for the success cases.

The log output keeps its existing formats. The per-page "Query Param" line will simply show whatever filter and limit were chosen, which also gives the person running the report a direct way to confirm the options took effect.

@@ -1,8 +1,10 @@
 /*
  * Pages through a Solr JSON terms facet over conv_sort and adds up the count and sum that each
  * page reports under filterAllBuckets; main logs the totals, with the sum shown as MB. The query
- * is sent to one core, with eight cores listed as shards. getDuplicates moves the offset in steps
- * of 50000 and calls queryAndParseForDuplicates for each page, adding that page's count and sum
+ * is sent to one core, with eight cores listed as shards. getDuplicates filters with the datatype
+ * filter query ((datatype:1) unless -fq gives another), moves the offset in steps of the page size
+ * (50000 unless -pageSize gives another) and calls queryAndParseForDuplicates for each page, adding
+ * that page's count and sum
  * into one FilteredAllBucket. Each page copies the fixed parameters and adds a json.facet built
  * from JSON_FACET with that page's limit and offset.
  */
@@ -40,6 +42,9 @@
     private final static String BASE_SOLR_URL        = CommonUtils.SOLR_URL_SCHEME + SOLR_SHARD;
     private final static String COLLECTION           = "cvcorefla0";
     private final static String DATATYPE_FQ          = "(datatype:1)";
+    /** Facet buckets per page when -pageSize is not given. */
+    private final static int    DEFAULT_PAGE_SIZE    = 50000;
+    private final static String USAGE                = "Usage: SumOfDuplicatesAgg [-fq <filter query>] [-pageSize <buckets per page>] [-help]";
     /**
      * Comma-separated core list passed as the shards parameter, so the query fans out to all eight
      * cores.
@@ -53,13 +58,67 @@
      */
     private final static String JSON_FACET           = "{'Facet1':{'type':'terms','field':'conv_sort','limit':%d,'offset':%d,'mincount':2,'filterAllBuckets':true,'buckets':false,'sort':'sum desc','facet':{'sum':'sum(szkbround1)'}},'sum':'sum(szkbround1)','avg':'avg(szkbround1)'}";
 
+    /** Filter query for the documents faceted over; -fq replaces the default. */
+    private String datatypeFq = DATATYPE_FQ;
+    /** Facet buckets per page, used as both limit and offset step; -pageSize replaces the default. */
+    private int    pageSize   = DEFAULT_PAGE_SIZE;
+
     public static void main(String[] args) throws Exception {
         SumOfDuplicatesAgg agg = new SumOfDuplicatesAgg();
+        if (!agg.parseArgs(args)) {
+            return;
+        }
 
         FilteredAllBucket filteredAllBucket = agg.getDuplicates();
         // The sum is divided by 1024 twice, so 3145728 logs as 3.00MB.
         log.info(String.format("Size of Duplicate Files: %.2fMB", filteredAllBucket.sumAcc / 1024d / 1024d));
         log.info(String.format("Number of Duplicate Files: %d", filteredAllBucket.countAcc));
+    }
+
+    /**
+     * Reads the optional -fq and -pageSize arguments; anything not given keeps its default, so a
+     * run without arguments queries exactly as before. Returns false when only help was asked for.
+     */
+    private boolean parseArgs(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-help".equals(arg) || "-h".equals(arg)) {
+                log.info(USAGE);
+                return false;
+            }
+            if (!"-fq".equals(arg) && !"-pageSize".equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ". " + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + arg + ". " + USAGE);
+            }
+            String value = args[++i];
+            if ("-fq".equals(arg)) {
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Filter query must not be blank. " + USAGE);
+                }
+                datatypeFq = value;
+            } else {
+                pageSize = parsePageSize(value);
+            }
+        }
+        return true;
+    }
+
+    private static int parsePageSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page size is not a number: " + value + ". " + USAGE, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + value + ". " + USAGE);
+        }
+        return size;
     }
 
     private FilteredAllBucket getDuplicates() throws Exception {
@@ -71,7 +130,7 @@
         // rows 0 returns no documents; only the facet section of the response is used.
         fixedParams.add("rows", "0");
         fixedParams.add("q", "*:*");
-        fixedParams.add("fq", DATATYPE_FQ);
+        fixedParams.add("fq", datatypeFq);
         fixedParams.add("shards", SHARDS);
 
         HttpSolrClient client = null;
@@ -79,7 +138,7 @@
         try {
             client = new HttpSolrClient.Builder(BASE_SOLR_URL).build();
 
-            int facet_max_limit = 50000;
+            int facet_max_limit = pageSize;
             Long facet_offset = 0L;
             int loop = 1;
 
